When either password request fails with an error rather than a response, the screen always receives an empty message, whatever went wrong. Users see a blank error for timeouts, refused connections or server rejections that arrive as errors. The screen should get the error's own message whenever one exists, and an empty message only when there is none. This applies to both the reset and the set-password requests.

Both requests subscribe with two lambdas. The response path already forwards the server text through `response.getMsg()` when `isSuccess()` is false. The error path does not. `handleSetPasswordError` and `handleLoginError` ignore the throwable they receive and call `view.onPasswordError("")`. Their comments say so. Every chain also passes through `ResponseTransformer.transformer()`, which probably turns unsuccessful responses into errors carrying the server's message. If so, most real failures reach the view as a bare empty string, and the one useful piece of information is thrown away.

The fix belongs in the two error handlers, not in the subscriptions. Both handlers need the same behaviour, so I want one small private helper that turns a `Throwable` into the text for the view. It returns `getMessage()` when that is not null and `""` otherwise. I put it next to `handleLoginError` at the end of the class.

I also considered unwrapping specific exception types, or mapping network failures to fixed texts here. The presenter does not otherwise know about exception classes or localized strings, so that would pull in things the file does not use. Forwarding the message keeps the presenter as thin as the response path already is. The activity still decides how to display it.

The view contract does not change: `onPasswordError` still gets a `String` and is never given null, because a missing message falls back to `""` as before. Here are two examples. An `IOException` with the message "timeout" currently produces `onPasswordError("")` from either request. With the new lines it produces `onPasswordError("timeout")`. A `NullPointerException` with no message produces `onPasswordError("")` both now and afterwards. Success paths and the response-based error paths are untouched, so `onPasswordSet` and `onPasswordReset` fire exactly as they do today.

Callers notice one thing: the activity may now receive non-empty text where it always received an empty string. If it probably treats an empty message as "show a generic error", it still does so for message-less failures. Three comments become false and need updating. The header comment says the server message appears only when a non-successful response is present. The two handler comments say the view always gets an empty message. A test should feed each handler an error with a message and one without. It should assert the exact string passed to `onPasswordError` in both cases, for both `resetPassword` and `login`, including that a null message becomes `""` rather than null.

@@ -3,7 +3,8 @@
  * response and error handler. resetPassword calls resetPasswordByCode with phone, code and
  * password and passes the LoginResponse data to onPasswordSet. login calls setPassword with phone
  * and password and signals onPasswordReset without data. Every failure path of both requests ends
- * in onPasswordError, with the server message only when a non-successful response is present.
+ * in onPasswordError, with the server message when a non-successful response is present and the
+ * error's own message when a request fails with one; otherwise the message is empty.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -64,8 +65,8 @@
 
     private void handleSetPasswordError(Throwable throwable) throws Exception
     {
-        // The throwable is discarded and the view gets an empty message.
-        view.onPasswordError("");
+        // The error's own message reaches the view when it has one; otherwise it stays empty.
+        view.onPasswordError(errorMessage(throwable));
     }
 
     public void login(String phoneNum, String passWord)
@@ -103,8 +104,18 @@
 
     private void handleLoginError(Throwable throwable) throws Exception
     {
-        // As with the reset request, network errors reach the view with an empty message.
-        view.onPasswordError("");
+        // As with the reset request, the error's own message is passed on when present.
+        view.onPasswordError(errorMessage(throwable));
+    }
+
+    private String errorMessage(Throwable throwable)
+    {
+        // Falls back to an empty message, so the view never receives null.
+        if (throwable != null && throwable.getMessage() != null)
+        {
+            return throwable.getMessage();
+        }
+        return "";
     }
 
 }
